The three static helpers that the track-info callbacks use have names that describe something other than what they do. resetTrackInfo only clears the info text, refreshTrackDisplay only builds it, and updatePlaybackState only renews the info dialog; nothing touches playback. Every reader has to open each body to learn that, and the wrong names invite misuse. The helpers should be reachable under names that match the PlayerActivity steps they perform. Existing callers, including the callback classes and the no-info task, must keep compiling and must behave exactly as they do now.

The activity has four static helpers that take the player as an argument. handleDownloadResult forwards to onTrackInfoFileReady, and its name fits what it does. The other three are each a one-line forward to an inherited method: resetTrackInfo calls player.clearInfoText(), refreshTrackDisplay calls player.buildInfoText(), and updatePlaybackState calls player.renewInfoDialog(). None of them resets stored track fields and none touches playback. The names describe intent in a vague way, but the calls underneath describe the real work precisely.

The mismatch matters because callers put these names in sequence. The $17 callback calls resetTrackInfo, refreshTrackDisplay and updatePlaybackState, in that order according to the javadoc above them. I also know that ShowTrackWithoutInfoTask calls resetTrackInfo, then updatePlaybackState, then refreshTrackDisplay. Read by name, that second order looks like "update playback, then refresh the display". What it really does is clear the text, renew the dialog, then build the text. Anyone working out why the dialog is renewed before its text exists has to translate every name back to its body first.

I will not simply rename the three helpers. $17 and ShowTrackWithoutInfoTask call the current names and live in other files. The three names have to keep resolving and keep doing exactly what they do today. So I introduce static helpers whose names mirror the PlayerActivity methods: clearInfoText, buildInfoText and renewInfoDialog, each taking the player. I keep resetTrackInfo, refreshTrackDisplay and updatePlaybackState as thin forwards to them, marked deprecated. That leaves one body per action. The old names become aliases, and callers can move over one at a time.

I also considered one combined helper that runs the whole clear, build and renew sequence. The callers disagree on the order, though. $17 builds the text before renewing the dialog, while the no-info task renews the dialog first. Any single sequence would change the behaviour of one of them, so that option is out. Each step stays its own helper, and each caller keeps its own order.

Reusing the inherited method names for the static helpers is legal Java. A static clearInfoText that takes the activity type is an overload of the inherited no-argument instance method clearInfoText, because the parameter lists differ. Inside the new static helper, player.clearInfoText() names the instance method explicitly through the receiver. Inside the deprecated forwards, clearInfoText(player) finds the one-argument static overload. Neither call is ambiguous. The inherited instance methods are already reached from this class as player.clearInfoText() and the like, so the new helpers have at least the access they need.

Take resetTrackInfo(owner) as ShowTrackWithoutInfoTask calls it. Today that runs owner.clearInfoText() directly. After the change it runs clearInfoText(owner), and that runs owner.clearInfoText(). The work is the same and runs once, with one extra static frame. Likewise updatePlaybackState(owner) still ends in exactly one owner.renewInfoDialog(), and refreshTrackDisplay(owner) in one owner.buildInfoText(). The task's full sequence is still clear, renew, build. $17's sequence is still clear, build, renew, with showDetails set where $17 sets it today.

Edge cases are few because nothing new decides anything. The forwards add no checks, so a null player fails in the same call it fails in today, only one frame deeper. Marking the old names deprecated means the two existing callers compile with deprecation warnings rather than errors. That only matters in a build that treats warnings as errors, and that is probably not the case here; it should be checked before this lands. The annotation is what signals the direction to the next reader, so I keep it.

The comments have to follow. The header says $17 calls "the three static helpers". That is still true, but it should say that $17 uses the older names, which now forward. The javadoc above the helpers states $17's order and should keep doing so, now attached to the deprecated names it describes. Each new helper gets a short javadoc naming the one PlayerActivity step it performs. handleDownloadResult, the fields, getTrackInfo and the overrides keep their current names and bodies.

The $17 callback and ShowTrackWithoutInfoTask can later switch to the new names in separate changes. Once nothing calls the old names, they can go. That cleanup is not part of this step, because removing them now would break both callers.

A test should pin down that each old name and its new counterpart cause exactly one call of the matching PlayerActivity method on a spied player. For example, resetTrackInfo should produce one clearInfoText call and no buildInfoText or renewInfoDialog call. Driving ShowTrackWithoutInfoTask against a spy should show clearInfoText, renewInfoDialog, buildInfoText in that order, as it does today. A similar check for $17 should show clearInfoText, buildInfoText, renewInfoDialog.

Because the old names only forward and the new ones hold the same single call each, the only visible difference for a caller is the deprecation marker and the new names it may use. Results, order of effects and state written to the activity all stay as they are.

@@ -2,8 +2,9 @@
  * Connects PlayerActivity to PlaylistManager and to the $16 and $17 callbacks, which write this
  * activity's fields directly. $16 stores errorMessage on error codes -1 and -3 and forwards
  * finished downloads to handleDownloadResult; $17 fills itemId through trackNote, sets showDetails
- * and calls the three static helpers. getTrackInfo then hands those fields back in the order $17
- * fills them.
+ * and calls the three info-text helpers under their older names, which now forward to
+ * clearInfoText, buildInfoText and renewInfoDialog. getTrackInfo then hands those fields back in
+ * the order $17 fills them.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -86,18 +87,51 @@
     }
 
     /**
-     * $17 calls these three in order: resetTrackInfo, refreshTrackDisplay, then
-     * updatePlaybackState after setting showDetails.
+     * Clears the player's info text.
      */
-    static void resetTrackInfo(Audioplayer_1605774336_da7e00fb44 player) {
+    static void clearInfoText(Audioplayer_1605774336_da7e00fb44 player) {
         player.clearInfoText();
     }
 
-    static void refreshTrackDisplay(Audioplayer_1605774336_da7e00fb44 player) {
+    /**
+     * Builds the player's info text.
+     */
+    static void buildInfoText(Audioplayer_1605774336_da7e00fb44 player) {
         player.buildInfoText();
     }
 
-    static void updatePlaybackState(Audioplayer_1605774336_da7e00fb44 player) {
+    /**
+     * Renews the player's info dialog.
+     */
+    static void renewInfoDialog(Audioplayer_1605774336_da7e00fb44 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * $17 calls these three older names in order: resetTrackInfo, refreshTrackDisplay, then
+     * updatePlaybackState after setting showDetails. Each only forwards to the helper above that
+     * names the step it performs.
+     *
+     * @deprecated use {@link #clearInfoText(Audioplayer_1605774336_da7e00fb44)}.
+     */
+    @Deprecated
+    static void resetTrackInfo(Audioplayer_1605774336_da7e00fb44 player) {
+        clearInfoText(player);
+    }
+
+    /**
+     * @deprecated use {@link #buildInfoText(Audioplayer_1605774336_da7e00fb44)}.
+     */
+    @Deprecated
+    static void refreshTrackDisplay(Audioplayer_1605774336_da7e00fb44 player) {
+        buildInfoText(player);
+    }
+
+    /**
+     * @deprecated use {@link #renewInfoDialog(Audioplayer_1605774336_da7e00fb44)}.
+     */
+    @Deprecated
+    static void updatePlaybackState(Audioplayer_1605774336_da7e00fb44 player) {
+        renewInfoDialog(player);
+    }
 }
